The single-choice question presenter repeats itself in two ways. Saving a note and fetching the analysis each spell out the same token, tokenTime and userId parameters, and detaching the view runs the same check-and-cancel steps once per stored request. If the credentials or the cancelling rule ever change, one copy can easily be missed. Please have each of these rules stated once in the class. Nothing should change for callers: both requests must carry exactly the parameters they carry today, and detaching must still cancel whichever requests are running.

Both request methods open the same way. They create a HashMap, put token from Constants.getToken(), tokenTime from Constants.getTime() and userId from String.valueOf(Constants.ID), and only then add what is particular to the call: noteContent and qstId for the note, qstUserAnswer and qstId for the analysis. The first four statements are identical in both. They describe how a request from this presenter identifies the user, which has nothing to do with notes or analysis as such.

detachView has the same trouble on a smaller scale. After super.detachView() it tests addNoteSubscription for null and for being already unsubscribed, cancels it if both tests allow, and then writes the whole thing again for getAnalysisSubscription. The name of the field appears three times in each block, so a third request added by copying could easily test one field and cancel another, and the compiler would accept it. Nothing is wrong in the present lines; the weakness is that each rule has two homes.

I want two small private methods. One returns a fresh map already holding the three identifying entries, and each request method adds its own fields to it. The other takes a Subscription and cancels it if it exists and is still active, and detachView calls it once per field. Being private, they leave the presenter's outward shape alone. That matters because SingleChooseFragment is typed on SingleChoosePresenter, and it should need no change at all.

The qstId entry is also common to both methods, so I could pass QstId to the map-building method and save another line. I prefer to leave it where it is. It is an argument of the particular call, not part of the user's identity, and leaving it after noteContent or qstUserAnswer means every key goes into the map in the same sequence as now. A HashMap promises no order, but with the same keys inserted in the same sequence I have no reason to wonder whether the query string comes out differently.

For the cancelling side, the obvious alternative is RxJava's CompositeSubscription in place of the two fields. That is more than a tidy-up. It would hold on to every subscription added to it, not just the one each field refers to, so it could change which requests get cancelled, and once unsubscribed it immediately cancels anything added later. A presenter that is detached and attached again would then need extra handling. Passing the existing fields to one method keeps today's rule exactly.

Take a concrete note: token "t1", time "1000", ID 7, note "abc" and QstId "12". Today the map ends up with token=t1, tokenTime=1000, userId=7, noteContent=abc and qstId=12. Afterwards the first three come from the shared method and the last two from addNote, giving the same five entries. For detaching, suppose no note was ever saved and an analysis request is in flight. Today the first condition fails on null and the second block unsubscribes. Afterwards the first call does nothing for null and the second unsubscribes the analysis request.

The one thing to be careful about is that the map must be new on every call. Both methods write into what they receive, so a map kept in a field would let noteContent from one request leak into the next analysis request, and an old token could linger after a fresh login. Building it each time also means the Constants values are read at the moment of the request, as they are now. I say so in the comment on the method. The order inside detachView also has to hold: the base class detaches first, then the note request is cancelled, then the analysis request.

A test should pin the exact key set and values passed to the service for each of the two requests, and check that an analysis request made after a note carries no noteContent. For detachView it should cover a field that was never set, one already unsubscribed and one still active, expecting only the last to be cancelled and no exception from the others. The comments around these places remain true, since parameters still travel through the @QueryMap and running requests are still cancelled after the base class detaches.

@@ -46,10 +46,7 @@
     @Override
     public void addNote(String note,String QstId) {
         // Sent as query parameters on a POST through the @QueryMap in SingleChooseInterface.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", Constants.getToken());
-        params.put("tokenTime", Constants.getTime());
-        params.put("userId", String.valueOf(Constants.ID));
+        HashMap<String, String> params = newRequestParams();
         params.put("noteContent",note);
         params.put("qstId",QstId);
 
@@ -98,10 +95,7 @@
 
     @Override
     public void getAnalysis(String QstId,String text) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", Constants.getToken());
-        params.put("tokenTime", Constants.getTime());
-        params.put("userId", String.valueOf(Constants.ID));
+        HashMap<String, String> params = newRequestParams();
         params.put("qstUserAnswer",text);
         params.put("qstId",QstId);
 
@@ -131,6 +125,18 @@
     }
 
     /**
+     * Starts the query parameters of a request with the token, tokenTime and userId that both
+     * requests carry. The map is new on every call, so the caller can add its own fields to it.
+     */
+    private HashMap<String, String> newRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", Constants.getToken());
+        params.put("tokenTime", Constants.getTime());
+        params.put("userId", String.valueOf(Constants.ID));
+        return params;
+    }
+
+    /**
      * Retrofit builds this service in frist. Both endpoints take the same HashMap of query
      * parameters and emit untyped objects.
      */
@@ -148,11 +154,16 @@
         // The base class detaches first. Any request still running is then cancelled so it cannot
         // call back into a view that has gone.
         super.detachView();
-        if (addNoteSubscription != null && !addNoteSubscription.isUnsubscribed()){
-            addNoteSubscription.unsubscribe();
-        }
-        if (getAnalysisSubscription!=null && !getAnalysisSubscription.isUnsubscribed()){
-            getAnalysisSubscription.unsubscribe();
+        cancelIfRunning(addNoteSubscription);
+        cancelIfRunning(getAnalysisSubscription);
+    }
+
+    /**
+     * Cancels a stored request. Does nothing if it was never sent or is already unsubscribed.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
         }
     }
 
